The checkout tests mostly stop where a checkout gets held up. A full time slot sends the customer back to the date, a product not sold on the chosen day blocks the cart, an address is refused, or a payment fails. Nothing then checks that the customer can still finish the order. Delivery is only tried below its minimum order, and a slot only when it is full. Please have the tests follow each of these cases onwards, and cover the delivery minimum, free delivery, a slot with one place left and a late payment. All existing checks must stay.

These tests are good at provoking an interruption and weak at what comes after it. The slot test is typical. It waits for `TabTwoShopBagFragment`, asserts that `janOrders()` is empty and that the badge is 1, and then it ends. If the date step came back in a state where no other slot could be chosen, that test would still pass, although the customer could not order at all.

The same gap shows elsewhere. The unavailable-product test ends once the lunch menu is gone and `btnNext` is enabled. The refused-address test ends with `btnPickup` checked and no delivery cost. The failed-payment test ends with the statuses `STATUS_CANCELLED` and `STATUS_PENDING`, so the second payment is opened but never paid. In each of them the last assertion describes a checkout that could go on, not one that did.

I want one shared way to finish an order from the date and time step. `placedInCash` picks the day and the slot, places the order with "Cash", waits for the thank-you text and then looks at the backend. It uses `janOrders().single()`, so a duplicate or leftover order fails the test too. It compares `payment_method` with "2", the value the existing cash test probably already relies on, and `date_time` with the chosen day and slot. After that, `backToTheMenu` checks that the cart is empty and the menu is on screen.

The slot test shows the difference best. Today, with 17:00 filled by five other orders, it ends with zero orders for the customer and a badge of 1. With the new ending, the customer picks 17:15 on the same day, and the backend must hold exactly one order whose `date_time` is that day followed by 17:15:00. The badge must then drop to 0. The two existing assertions stay in front of this, so the refusal itself is still pinned down.

A full slot also has a neighbour that deserves a case: the slot with one place left. `fillSlot` always repeats five times, so it can only produce a full slot. I give it an `orders` parameter with a default of 5, which leaves the existing calls as they are. With four orders at 17:00, the customer's order for 17:00 must go through. An off-by-one in the capacity check would refuse it, and a test that only uses five orders cannot notice that.

For the product that is not sold, the sheet offers two ways out: "Back to the cart" and "Change date". The present test only asserts that "Change date" is there and never taps it. Both paths need the same long preparation, so I turn the first half of that test into `lunchMenuHeldUp` and let two tests start from it. Copying the preparation would be simpler to write, but the two copies would soon drift apart.

The date path needs a day on which the lunch menu is sold again. At present `_available` lists only today's weekday. The helper therefore takes further dates and adds their weekdays to today's. The test picks the first day after `evening` that is not a Monday, because the evenings used here run from Tuesday to Sunday. If `evening` is a Sunday, the next candidate is a Monday and is skipped, so the Tuesday is used. That day never shares a weekday with `evening`, so the first choice is still refused. The cart path keeps all its checks and then orders what is left for the same evening.

Delivery has the largest hole. The existing test sees a delivery cost of €2.50 and a total of €7.00, so one product costs €4.50. The comment there puts the minimum at €15.00 and free delivery at €30.00, yet no case reaches either amount. I move the confirming of the address into `deliveredHome` and raise the quantity with `more`, which waits for each new total.

Three products are the interesting quantity below the minimum. They cost €13.50, and with delivery the total is €16.00. A check that wrongly compares the total would allow the order, while one that compares the products alone keeps `btnNext` disabled. Four products cost €18.00 with a total of €20.50, and there the button must become enabled and lead to the date step. I take it that the minimum applies to the products without the delivery cost, which is the usual reading of a minimum order, but it still has to be checked when the test first runs.

I stop the delivery case at the date and time step instead of placing the order. The comment on `evening` in this class speaks of take-away evenings, and delivery may well have other hours or another first slot. Fixing 17:00 for a delivery would rest on a guess. Reaching the date step is enough to show that the minimum no longer blocks the customer. A customer who stays below the minimum has another way out, which is to switch back to take away, so I add that case and follow it to a placed order.

For free delivery, six products cost €27.00 and must show €29.50. Seven cost €31.50 and must show that amount without the €2.50. The text €31.50 alone could also come from a line price, so the test additionally asserts that €34.00 is absent. Going back to six must bring €29.50 back, which catches a cost that is dropped once and never restored.

The refused address needs only a short continuation. The cart is already asserted to be on take away, so the test goes on to the date step and uses `placedInCash`. This matters because a refused address that lingers in the cart could easily break the next step while the cart itself still looks correct.

On the payment side, I split the failure into `backFromAFailedPayment`, so that paying online again and paying in cash both start from it. The online test now pays the last payment and expects the confirmation, with the first order still `STATUS_CANCELLED`. The cash test expects two orders, the first cancelled and the second with payment method "2". I do not use `placedInCash` there, because it insists on a single order. A third case returns once without paying and then pays on a second visit. It expects the unpaid text to go away and the number of orders to stay at one.

What remains uncertain lies in the app and in the step helpers. I assume that `pickDay` works again after a return to the date step, and that the payment status is checked on every return and not only the first. Both are probably so, given that the customer is sent back there and that the class describes the check as happening on coming back to the app. If one of them turns out to be false, the new test has found exactly the kind of dead end it is meant for. The class comment also has to change, since it sums up the payment outcomes and would otherwise leave out the late payment and the cash one.

@@ -44,7 +44,9 @@
  * time slot (products not sold then, a slot no longer free, the restaurant closing its take
  * away), the delivery address checked against the delivery area, paying cash, on invoice (a group
  * order) or online through the stand-in's payment page, and the order's payment status checked
- * on coming back to the app (paid, left unpaid and cancelled, failed and paid again).
+ * on coming back to the app (paid, left unpaid and then paid or cancelled, failed and paid again
+ * online or in cash). A checkout that is held up on its way is followed until it goes on: to the
+ * order placed, or for a delivery that reaches its minimum to the date and time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppUtils::class], instrumentedPackages = ["com.blankj.utilcode.util"], qualifiers = "w411dp-h914dp")
@@ -67,13 +69,30 @@
     /** A take-away evening the restaurant is open: from Tuesday to Sunday, 17:00 the first slot. */
     private val evening get() = cart.nextDay(TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
 
-    /** Other customers' orders that fill the take-away slot [at] (five a slot). */
-    private fun fillSlot(at: String) = repeat(5) {
+    /** Other customers' [orders] in the take-away slot [at]; five fill it. */
+    private fun fillSlot(at: String, orders: Int = 5) = repeat(orders) {
         backend.store.orders += obj("id" to backend.store.newId(), "workspace_id" to 1, "type" to 0, "status" to STATUS_PENDING,
             "date_time" to at, "total_price" to 10.0).record()
     }
 
     private fun janOrders() = backend.store.orders.filter { it.long("user_id") == 1L }
+
+    /** From the date and time, an order for [slot] on [day] is placed in cash: the customer's only one at the backend. */
+    private fun placedInCash(day: LocalDate, slot: String) {
+        cart.pickDay(day)
+        cart.pickSlotAndPay(slot)
+        cart.placeOrder("Cash")
+        cart.shows("Thank you for your order!")
+        val order = janOrders().single()
+        assertEquals(listOf("2", "$day $slot:00"), listOf(order.str("payment_method"), order.str("date_time")))
+        backToTheMenu()
+    }
+
+    /** The confirmation is left for the menu, the cart emptied. */
+    private fun backToTheMenu() {
+        assertTrue(host.idleUntil { host.tapText("Back to the menu") })
+        assertTrue(host.idleUntil { cart.badge() == 0 && "ProductsFragment" in host.screens() })
+    }
 
     @Test
     fun aDayAndAFreeTimeSlotAreChosen() {
@@ -94,11 +113,24 @@
     }
 
     @Test
-    fun productsNotSoldOnTheDayChosenAreShownInTheCart() {
-        // Today the lunch menu is sold all day (on its own days only), so Jan adds it with a Bicky burger.
+    fun aSlotWithOnePlaceLeftIsStillFree() {
+        val day = evening
+        fillSlot("$day 17:00:00", orders = 4)
+        cart.bickyBurgerInTheCart()
+        cart.toDateAndTime()
+        placedInCash(day, "17:00")
+    }
+
+    /**
+     * A cart held up at the date and time: the lunch menu in it is not sold on [evening]. It is sold
+     * today, so that it can be added beside the burger, and on the days of [alsoSoldOn].
+     */
+    private fun lunchMenuHeldUp(vararg alsoSoldOn: LocalDate) {
+        // On its own days only, but then all day.
+        val days = (alsoSoldOn.toList() + LocalDate.now()).map { it.dayOfWeek.value }
         val lunch = backend.store.products.indexOfFirst { it.str("name") == "Lunchmenu" }
         backend.store.products[lunch] = JsonObject(backend.store.products[lunch] +
-            ("_available" to obj("days" to listOf(LocalDate.now().dayOfWeek.value), "from" to "00:00:00", "to" to "23:59:59")))
+            ("_available" to obj("days" to days, "from" to "00:00:00", "to" to "23:59:59")))
         cart.openMenu()
         cart.addBickyBurger()
         assertTrue(host.tapText("Friet, snack naar keuze en een drankje; enkel 's middags."))
@@ -116,6 +148,22 @@
         assertTrue(host.tap("btnTimePickerNext"))
         cart.shows("Some products in your cart can't be ordered for this date. Choose another date, or remove them.")
         assertTrue(host.texts().contains("Change date"))
+    }
+
+    @Test
+    fun anotherDateIsChosenOnWhichAllProductsAreSold() {
+        // The next evening after the one refused (never a Monday) has the lunch menu again.
+        val soldAgain = generateSequence(evening.plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek != MONDAY }
+        lunchMenuHeldUp(soldAgain)
+        assertTrue(host.tapText("Change date"))
+        assertTrue(host.idleUntil { "TabTwoShopBagFragment" in host.screens() && "Change date" !in host.texts() })
+        host.settle()
+        placedInCash(soldAgain, "17:00")
+    }
+
+    @Test
+    fun productsNotSoldOnTheDayChosenAreShownInTheCart() {
+        lunchMenuHeldUp()
 
         // Back to the cart: the lunch menu is marked and holds up the order until it is removed.
         assertTrue(host.tapText("Back to the cart"))
@@ -127,6 +175,10 @@
         assertTrue(cart.inLineOf("Lunchmenu", R.id.iconCartDelete).performClick())
         assertTrue(host.idleUntil { host.tapText("Remove") })
         assertTrue(host.idleUntil { "Lunchmenu" !in host.texts() && host.activity.findViewById<View>(R.id.btnNext).isEnabled })
+
+        // What is left in the cart is ordered for the evening refused before.
+        cart.toDateAndTime()
+        placedInCash(evening, "17:00")
     }
 
     @Test
@@ -159,6 +211,10 @@
         assertTrue(host.idleUntil { "TabTwoShopBagFragment" in host.screens() })
         assertTrue(janOrders().isEmpty())
         assertEquals(1, cart.badge())
+
+        // The next slot is still free: the same cart is ordered for it.
+        host.settle()
+        placedInCash(day, "17:15")
     }
 
     /** Delivery tapped on the cart: the sheet offers Jan's own address. */
@@ -169,13 +225,66 @@
         cart.shows("Delivery address")
     }
 
-    @Test
-    fun deliveryToJansAddressAddsItsCost() {
+    /** The customer's own address confirmed: delivered at € 2.50 from € 15.00, free from € 30.00. */
+    private fun deliveredHome() {
         deliverySheet()
-        // His address in Gent: delivered at € 2.50 from € 15.00, free from € 30.00.
         assertTrue(host.tap("btnUserAddress"))
         assertTrue(host.tapText("Confirm"))
         cart.shows("Free delivery from €30.00")
+    }
+
+    /** One more of the product in the cart for each of the [totals], which the cart shows in turn. */
+    private fun more(vararg totals: String) = totals.forEach {
+        host.tap("btnPlus")
+        cart.shows(it)
+    }
+
+    /** Whether the cart lets the customer go on to the date and time. */
+    private fun canGoOn() = host.activity.findViewById<View>(R.id.btnNext).isEnabled
+
+    @Test
+    fun aDeliveryGoesOnFromItsMinimumOrder() {
+        deliveredHome()
+        // Three are €13.50: only the delivery cost lifts the total above the minimum, and it does not count.
+        more("€11.50", "€16.00")
+        host.settle()
+        assertFalse(canGoOn())
+        // Four are €18.00.
+        more("€20.50")
+        assertTrue(host.idleUntil { canGoOn() })
+        cart.toDateAndTime()
+        cart.shows("Date")
+    }
+
+    @Test
+    fun aDeliveryBelowItsMinimumIsTakenAwayInstead() {
+        deliveredHome()
+        host.settle()
+        assertFalse(canGoOn())
+        assertTrue(host.tap("btnPickup"))
+        assertTrue(host.idleUntil { "Delivery cost" !in host.texts() && canGoOn() })
+        assertTrue(host.activity.findViewById<RadioButton>(R.id.btnPickup).isChecked)
+        cart.toDateAndTime()
+        placedInCash(evening, "17:00")
+    }
+
+    @Test
+    fun aLargeDeliveryIsFree() {
+        deliveredHome()
+        // Six are €27.00: the delivery cost is still added.
+        more("€11.50", "€16.00", "€20.50", "€25.00", "€29.50")
+        // Seven are €31.50: delivered for free.
+        more("€31.50")
+        host.settle()
+        assertFalse(host.texts().toString(), "€34.00" in host.texts())
+        // One less, and the cost is back.
+        host.tap("btnMinus")
+        cart.shows("€29.50")
+    }
+
+    @Test
+    fun deliveryToJansAddressAddsItsCost() {
+        deliveredHome()
         assertTrue(host.texts().containsAll(listOf("Delivery cost", "€2.50", "€7.00")))
         assertTrue(host.activity.findViewById<RadioButton>(R.id.btnDelivery).isChecked)
         cart.scrolledTo("Frituur Weltedex delivers from a minimum order of €15.00.")
@@ -200,6 +309,10 @@
         // The cart stays to take away.
         assertTrue(host.activity.findViewById<RadioButton>(R.id.btnPickup).isChecked)
         assertFalse("Delivery cost" in host.texts())
+
+        // And it can be ordered that way.
+        cart.toDateAndTime()
+        placedInCash(evening, "17:00")
     }
 
     @Test
@@ -290,7 +403,21 @@
     }
 
     @Test
-    fun aFailedPaymentIsPaidAgainFromTheCart() {
+    fun anOnlinePaymentLeftUnpaidAtFirstIsConfirmedOncePaid() {
+        orderedOnline()
+        host.leaveAndComeBack()
+        cart.shows("Your order has not been paid")
+        host.settle()
+        // Paid after all, on a second visit to the payment page.
+        host.leaveAndComeBack { backend.store.markPaid(backend.store.payments.single().str("id")!!) }
+        cart.shows("Thank you for your order!")
+        assertTrue(host.idleUntil { "Your order has not been paid" !in host.texts() })
+        assertEquals(1, janOrders().size)
+        backToTheMenu()
+    }
+
+    /** An online payment that failed, left for the payment step of the cart. */
+    private fun backFromAFailedPayment() {
         orderedOnline()
         val first = janOrders().single()
         // The payment provider reports the payment failed.
@@ -299,11 +426,35 @@
         assertEquals(emptyList<Pair<String, String>>(), host.crowded()) // nor does the payment step beneath
         assertTrue(host.tapText("Back to the cart"))
         assertTrue(host.idleUntil { "TabThreeCartFragment" in host.screens() && "Payment failed" !in host.texts() })
+    }
+
+    @Test
+    fun aFailedPaymentIsSettledInCash() {
+        backFromAFailedPayment()
+        cart.placeOrder("Cash")
+        cart.shows("Thank you for your order!")
+        // The failed order makes way for the one in cash.
+        val orders = janOrders()
+        assertEquals(2, orders.size)
+        assertEquals(STATUS_CANCELLED, orders.first().int("status"))
+        assertEquals("2", orders.last().str("payment_method"))
+        backToTheMenu()
+    }
+
+    @Test
+    fun aFailedPaymentIsPaidAgainFromTheCart() {
+        backFromAFailedPayment()
 
         // Paid again from the cart's payment step: the failed order makes way for the new one.
         cart.placeOrder("Bancontact, iDEAL, Mastercard, Visa")
         assertTrue(host.idleUntil { cart.openedPage() != null })
         assertEquals(2, backend.store.payments.size)
         assertEquals(listOf(STATUS_CANCELLED, STATUS_PENDING), janOrders().map { it.int("status") })
+
+        // The second payment is paid: the new order is confirmed, the failed one stays cancelled.
+        host.leaveAndComeBack { backend.store.markPaid(backend.store.payments.last().str("id")!!) }
+        cart.shows("Thank you for your order!")
+        assertEquals(STATUS_CANCELLED, janOrders().first().int("status"))
+        backToTheMenu()
     }
 }
